When an account change events request is read back from a parcel, a version code or event index that was never in the parcel comes out as 0, exactly as if 0 had been sent. Code that receives such a request cannot tell an incomplete parcel from a genuine one. Callers should be able to ask for a reader that refuses a parcel lacking either number, with an exception naming the absent field. An absent account name should still read as null. Reading must stay as forgiving as it is today for everyone who does not ask.

The locals in createFromParcel start at 0, 0 and null, and the loop overwrites them only when a matching id turns up. Whatever does not turn up goes into the AccountChangeEventsRequest constructor with its starting value. The comment in the default branch says so openly, so this is a deliberate leniency and not an accident. The trouble is that for the two ints the starting value is also a perfectly ordinary value.

Take an object that holds only field 2 with the value 7 and field 3 with the value "sample". Today the result is a request built from 0, 7 and "sample". An object that holds field 1 with an explicit 0 next to the same two fields gives the very same result. The position check at the end is no help, because it only compares where reading stopped with size, and both objects end exactly where they should.

I don't want to make the check unconditional. Skipping unknown ids and tolerating absent ones is what lets two sides with different ideas of the field set talk to each other, and a parcel that reads fine now would suddenly throw. So the check becomes a choice made when the creator is built: a boolean constructor argument, requireIntFields, with the no-argument constructor delegating to it with false. Anything that constructs the class the old way gets the same forgiving reader.

Testing the finished values instead, for example treating versionCode == 0 as absent, would need less code but would be wrong. It rejects an explicit 0, and for the event index 0 looks like a sensible thing to send. Presence has to be recorded separately from the value, so I keep two booleans, hasVersionCode and hasEventIndex, and set each one in its own case right after the read. They are set in both modes, which keeps the switch free of mode tests, and they are consulted only when the option is on.

The account name stays out of the requirement. Null is a distinguishable result for a string, so a receiver can already see that no name came through. Also, the writing side passes a false flag along with the string, which probably means that a null name is left out of the parcel altogether; that still has to be checked in ParcelWriter. If it is so, insisting on field 3 would make the strict reader refuse requests that this class itself wrote. Naming the option after the int fields makes that limit clear at the call site.

The order of the checks matters a little. The overread test stays first, so a parcel whose fields run past the end still raises ParcelOverreadException in either mode, and the new test never hides that more basic fault. By the time presence is examined, the parcel position equals size, so a caller that catches the new exception finds the parcel standing just after the rejected object. Throwing from inside the loop is not an option anyway, since nothing is known to be absent until the loop has finished.

For the exception I use BadParcelableException from the platform. It is unchecked, so the signature of createFromParcel does not change, and it says what is wrong: the content of the parcelable is not acceptable. ParcelOverreadException would mislead, because nothing has been read too far. The message carries both the id and a readable name. With the option on, the first example above fails with "Missing field id=1 (version code)", while the object with the explicit 0 still yields 0, 7 and "sample". If both ints are absent, the version code is the one reported, since it is checked first.

The two checks differ only in flag, id and name, so a small private static helper, requireField, does the test and builds the message. The comment in the default branch needs mending, because an absent field no longer always ends quietly in a default; it should say that a creator requiring the int fields rejects an absent id 1 or 2 after the loop. The class documentation should describe both modes too, since the choice is made at construction.

Tests should pin down both modes on the same parcels. With the no-argument constructor, an object without field 1 still gives a version code of 0. With the option on, leaving out field 1 or field 2 throws and names the right id, explicit zeros in both are accepted, and an absent field 3 still gives a null name. One more case should put an unknown id beside the complete set with the option on and expect it to be skipped, so that nobody later takes strictness about absent fields for strictness about extra ones.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,28 @@
 
 /**
  * A {@link android.os.Parcelable.Creator} for {@link AccountChangeEventsRequest}.
+ *
+ * <p>By default a field that is absent from the parcel is read as 0 or null. A creator built with
+ * {@code requireIntFields} set rejects a parcel that lacks the version code or the event index.
  */
 public final class AccountChangeEventsRequestCreator implements Parcelable.Creator {
-  public AccountChangeEventsRequestCreator() {}
+  private final boolean requireIntFields;
+
+  /** Builds a creator that reads absent fields as 0 or null. */
+  public AccountChangeEventsRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Builds a creator that can insist on the int fields.
+   *
+   * @param requireIntFields whether to throw a {@link BadParcelableException} when the version
+   *                         code or the event index is absent. An absent account name is still
+   *                         read as null.
+   */
+  public AccountChangeEventsRequestCreator(boolean requireIntFields) {
+    this.requireIntFields = requireIntFields;
+  }
 
   /**
    * Writes the {@link AccountChangeEventsRequest} to a {@link Parcel}.
@@ -43,6 +63,9 @@
     int versionCode = 0;
 			int eventIndex = 0;
     String accountName = null;
+    // 0 is a valid value for both ints, so their presence is tracked separately.
+    boolean hasVersionCode = false;
+    boolean hasEventIndex = false;
     while (parcel.dataPosition() < size) {
       int param = parcel.readInt();
       // Only the low 16 bits name the field, so 0x00050003 selects case 3; the whole int still
@@ -51,16 +74,19 @@
       switch (paramId) {
         case 1:
           versionCode = ParcelReader.readInt(parcel, param);
+          hasVersionCode = true;
           break;
         case 2:
           eventIndex = ParcelReader.readInt(parcel, param);
+          hasEventIndex = true;
           break;
         case 3:
           accountName = ParcelReader.readString(parcel, param);
           break;
         default:
-          // Ids other than 1 to 3 are stepped over, and a field that never appears keeps its
-          // default of 0 or null.
+          // Ids other than 1 to 3 are stepped over. A field that never appears keeps its default
+          // of 0 or null, unless requireIntFields is set, in which case an absent id 1 or 2 is
+          // rejected after the loop.
           ParcelReader.skipUnknownField(parcel, param);
           break;
       }
@@ -70,7 +96,18 @@
     if (parcel.dataPosition() != size) {
       throw new ParcelOverreadException("Overread allowed size end=" + size, parcel);
     }
+    if (requireIntFields) {
+      requireField(hasVersionCode, 1, "version code");
+      requireField(hasEventIndex, 2, "event index");
+    }
     return new AccountChangeEventsRequest(versionCode, eventIndex, accountName);
+  }
+
+  /** Throws a {@link BadParcelableException} naming the field if it was not in the parcel. */
+  private static void requireField(boolean present, int fieldId, String fieldName) {
+    if (!present) {
+      throw new BadParcelableException("Missing field id=" + fieldId + " (" + fieldName + ")");
+    }
   }
 
   @Override
